Tapping the update entry on the About screen never asks for version data; it only waits and reads what is already stored. Make the tap perform a fresh check, say so immediately when there is no network, and tell the user when update details have not arrived.

The tap on ll_update queues message 2 for 1.5 s later and shows the progress text, and nothing in that branch sends a request. The handling then works from whatever setUpdateInfo has stored by then. A user who opens the screen, waits and taps gets old data presented as a check. The other gap is in message 2 itself: when newVersionFlag is "Y" but versionNumber is still empty, the progress view goes away and the user learns nothing.

I want the tap to do the asking. requestVersionCheck already exists for this, so I call it before the delayed message. If updateDownloader is still null, the first setup has not happened, probably because the screen was opened offline, so I run initUpdateCheck, which should create it and send the request too. Calling initUpdateCheck on every tap would be shorter, but would needlessly replace an updater that may be in the middle of a download. I keep the 1.5 s delay instead of waiting for the reply, because a reply that never comes would leave the progress view up.

Without a network, today's tap still shows the progress text and queues message 2. With the change it shows a toast asking the user to check the network and returns, so neither happens. With flag "Y" and version "", message 2 today only dismisses the progress; afterwards it also shows a toast asking to retry later. With "Y" and "2.1" it still goes on to setVersion, setMessage and setFlag as now. A reply slower than 1.5 s is picked up by the next tap.

The comment above the flag check describes the silent case, so it has to change with it. DriverMainActivity and PersonalCenterActivity only start this screen with a plain intent, so they are unaffected. A test should pin down that an offline tap queues no message, that an online tap sends one request, and that "Y" with an empty version gives the retry toast.

@@ -140,9 +140,14 @@
 			break;
 		case 2:
 			// The dialog opens only when the flag is "Y" and a version number has been stored;
-			// with "Y" and no number, only the progress view is dismissed.
+			// with "Y" and no number, a toast asks the user to try again later.
 			if (AppConfig.newVersionFlag.equals("Y")) {		
-				if (!versionNumber.equals("")) {
+				if (versionNumber.equals("")) {
+					PAToast.makeToast(
+							this,
+							"暂未获取到更新信息,请稍后重试",
+							1500).show();
+				} else {
 					 updateDownloader.setVersion(versionNumber);
 					updateDownloader.setMessage(updateMessage);
 					 updateDownloader.setFlag(updateFlag);
@@ -195,6 +200,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_update:
+			if (!BitmapLoader.isNetworkAvailable(this)) {
+				MyToast.show(context, "当前无网络,请检查网络");
+				return;
+			}
+			// Without an updater the first setup has not happened yet, so it is run now;
+			// otherwise only the version request is sent again.
+			if (updateDownloader == null) {
+				initUpdateCheck();
+			} else {
+				requestVersionCheck();
+			}
 			// Message 2 is handled 1.5 s later, using whatever setUpdateInfo has stored by then,
 			// and that handling dismisses the progress shown next.
 			handler.sendEmptyMessageDelayed(2, 1500);
